List rows should only show and act on the entry they currently stand for. Today a recycled row keeps the previous app's icon until the new one has loaded. A row reused outside app mode keeps the earlier app's details, and its uninstall button still targets that app. Rows without a package name also offer an uninstall button with nothing valid to remove.

Wanted: no icon, text or action carried over from another app, and no uninstall button where there is no package name. Rows outside app mode should leave app details blank and hide the ignore button too.

The adapter reuses row views: when `convertView` is not null, `getView` takes the `ViewHolder` back out of the tag and writes into the same child views. That is only safe if each pass accounts for everything an earlier pass may have written. The present code falls short in three places, and the first two lead to a row that mixes two entries.

The first place is package mode. The comment there says it openly: only the package name field is set, and the other fields keep whatever the recycled view already held. That covers more than text. The click listener on `acbUninstall` is also part of what the view held, and that listener captured the `appInfo` of the earlier app row. A row can therefore be labelled with one package while its button asks to uninstall another.

Take a row bound in app mode to an app with package name `com.example.alpha`. The caller then sets `viewMode` to 1, and the same view comes back for a `PkgInfo` whose `pkgName` is `com.example.beta`. Under the present lines `tvPkgName` reads `com.example.beta`, but the virus line and the icon still belong to alpha, and tapping uninstall calls `deleteWarningDialog` with `com.example.alpha`. With the new behaviour the row shows only `com.example.beta`, has no icon, and has no uninstall button to tap.

There is a timing side to this as well. `iconJob` is cancelled only in the app branch, so a lookup started for alpha can finish after the row has become a package row and put alpha's icon on it. Clearing the image alone would not be enough, because the pending job would simply fill it again. The cancellation has to happen whenever the row stops standing for that app.

The second place is the icon in app mode itself, which matters most in practice. The result fragment builds this adapter with a list of app entries and calls `setAppInfoList()`, so app rows are what it displays. There the old job is cancelled correctly, but `setImageDrawable` runs only once the new lookup has returned. Until then the recycled row shows the new app's text beside the previous app's icon. In a list that tells people which apps are harmful, a wrong icon next to a verdict is misleading even for a moment.

The obvious remedy is to set the image to null before each launch. I do not want to do that unconditionally, because a list view can bind the same row to the same app several times, for instance during layout or after a data change notification. Blanking the icon on each of those passes would make it flicker where it is steady today. So the holder should remember which package its icon belongs to, and `bindIcon` should blank the image only when that package changes.

That comparison has a trap. A freshly inflated holder remembers null, and an entry without a package name also passes null, so a plain inequality check would treat them as equal and leave any image from the layout in place. The present code ends up setting null in that case. I therefore blank the image whenever the package name is null or empty, whatever the holder remembers, and return without starting a lookup.

The third place is the uninstall button on rows without a package name. With a null `packageName` the listener runs and does nothing, so the button looks broken. With an empty string the `?.let` block does run, and the user is asked to confirm the removal of a package with no name, which probably leads nowhere useful. Both cases should be treated alike: nothing to uninstall means no listener and no visible button.

I choose INVISIBLE over GONE so that the rest of the row keeps its position. Because the view is recycled, the other branch must set VISIBLE explicitly; otherwise a button hidden for one entry would stay hidden for the next app that does have a package. This assumes the layout shows the button by default, which is probably so, since a click handler is attached to it on every app row.

For modes other than app mode I clear the app details before the mode branch, in one function. Setting each field inside the package branch would work for package mode only. Mode 0, where `viewMode` starts, matches neither branch, so a recycled view would pass through it untouched. Testing for `viewMode != VIEW_MODE_APP_INFO` covers both, and the package branch then fills in the one field it owns.

I considered clearing every row in every mode and then binding on top. That is simpler to state, but it would wipe the icon on each rebind to the same app and bring back the flicker. App rows go through `bindIcon` and `bindUninstall` with their own package name instead. The clearing function calls the same two helpers with null, so there is a single rule for what a missing package means.

`clearAppDetails` also hides `acbIgnore`, so that this button does not depend on whether the view was new or recycled. I believe app rows already hide it, but that should be checked against the rest of the app branch. A newly inflated package row also changes slightly: any placeholder text or image from the layout is now blank. That is intended, since placeholders describe no entry either.

The signatures that callers use do not need to change. The constructor call and `setAppInfoList()` in the result fragment compile as before, and an app row with a proper package name still gets its icon from `CommonUtils.getAppIconByPackageName` on the IO dispatcher and still opens `deleteWarningDialog` for that package. The comments that say every row has an uninstall action, or that package rows keep old values, must be corrected along with the behaviour.

A test should bind one view twice and inspect it after the second pass. Going from alpha to beta in app mode, the image should be null before beta's lookup completes; binding alpha twice should keep the image already set. Going from alpha to a package row, or to mode 0, should leave the virus line blank and the uninstall button invisible, and alpha's late icon must never appear. Finally, an entry with a null name and one with an empty name should both hide the button, and a following normal entry should show it again.

@@ -1,10 +1,11 @@
 /*
  * Lists apps from a scan result in a BaseAdapter, with one row per AppInfo and an uninstall action
- * on each. viewMode starts at 0; in that mode getCount still reports appInfoList.size but getView
- * binds no data, so setAppInfoList must be called before rows show app details. Each bound row
- * gets a verdict from its score and an icon loaded on the IO dispatcher. It also gets an uninstall
- * button that asks for confirmation in deleteWarningDialog before handing the package to the
- * system uninstaller.
+ * on each row that has a package name. viewMode starts at 0; in that mode getCount still reports
+ * appInfoList.size but getView leaves the rows blank, so setAppInfoList must be called before rows
+ * show app details. Each app row gets a verdict from its score and an icon loaded on the IO
+ * dispatcher. Its uninstall button asks for confirmation in deleteWarningDialog before handing the
+ * package to the system uninstaller. Rows are recycled, so each binding also removes whatever the
+ * row's earlier entry left behind.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.antivirus.adapters
 
@@ -52,6 +53,10 @@
     var pkgList: List<PkgInfo>?=null
     private val VIEW_MODE_PKG_INFO : Int = 1
     private val VIEW_MODE_APP_INFO : Int = 2
+    /**
+     * Row views survive a change of mode, so getView clears the app details of a recycled row
+     * whenever this is anything other than the app mode.
+     */
     var viewMode : Int = 0
 
 
@@ -103,9 +108,14 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // Only app rows fill in the app details, so every other row has to drop what an app row
+        // may have left in the recycled view, including its uninstall action.
+        if (viewMode != VIEW_MODE_APP_INFO) {
+            clearAppDetails(holder)
+        }
+
         if (viewMode == VIEW_MODE_PKG_INFO) {
-            // In package mode only the package name field is set; the other fields keep whatever
-            // the recycled view already held.
+            // In package mode the package name is the only field shown; the others stay blank.
             var pkgInfo = pkgList!!.get(position)
             if (pkgInfo != null) {
                 holder.tvPkgName!!.text = pkgInfo.pkgName
@@ -156,28 +166,72 @@
                 }
                 holder.tvVirusFamily!!.text =
                     "${activity.resources.getString(R.string.virus_label)}  ${appInfo.virusName}"
-                // Icon lookup runs off the main thread. A lookup still running for the row's
-                // earlier position is cancelled when the row is rebound.
-                holder.iconJob?.cancel()
-                holder.iconJob = CoroutineScope(Dispatchers.IO).launch {
-                    // With no package name the icon is null, and setting null clears any icon left
-                    // from the row's earlier position.
-                    val icon = appInfo.packageName?.let { CommonUtils.getAppIconByPackageName(activity, it) }
-                    withContext(Dispatchers.Main){
-                        holder.appIconIV!!.setImageDrawable(icon)
-                    }
-                }
-
-                holder.acbUninstall?.setOnClickListener {
-                    // Nothing happens when packageName is null, which is the case on the
-                    // APK-path rows shown above.
-                    appInfo.packageName?.let { deleteWarningDialog(activity, it) }
-
-                }
+                // Rows without a package name get neither an icon nor an uninstall button.
+                bindIcon(holder, appInfo.packageName)
+                bindUninstall(holder, appInfo.packageName)
             }
         }
 
         return convertView!!
+    }
+
+    /**
+     * Blanks every field that an app row fills in, stops its icon lookup and removes its
+     * uninstall action, so that nothing of the earlier app is left in the row.
+     */
+    private fun clearAppDetails(holder: ViewHolder) {
+        holder.acbIgnore?.visibility = View.INVISIBLE
+        holder.tvAppName?.text = null
+        holder.tvMD5?.text = null
+        holder.tvPkgName?.text = null
+        holder.tvPkgScore?.text = null
+        holder.tvVirusFamily?.text = null
+        bindIcon(holder, null)
+        bindUninstall(holder, null)
+    }
+
+    /**
+     * Shows the icon of the given package, or no icon when the package name is null or empty.
+     * A lookup still running for the row's earlier entry is cancelled first.
+     */
+    private fun bindIcon(holder: ViewHolder, packageName: String?) {
+        holder.iconJob?.cancel()
+        holder.iconJob = null
+
+        // Another app's icon must not stay visible while the lookup runs. When the row is bound to
+        // the same package again its icon is kept, so that it does not flicker.
+        if (packageName.isNullOrEmpty() || holder.iconPackageName != packageName) {
+            holder.appIconIV!!.setImageDrawable(null)
+        }
+        holder.iconPackageName = packageName
+
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        // Icon lookup runs off the main thread.
+        holder.iconJob = CoroutineScope(Dispatchers.IO).launch {
+            val icon = CommonUtils.getAppIconByPackageName(activity, packageName)
+            withContext(Dispatchers.Main){
+                holder.appIconIV!!.setImageDrawable(icon)
+            }
+        }
+    }
+
+    /**
+     * Points the uninstall button at the given package. Without a package name there is nothing to
+     * uninstall, so the button loses its listener and is hidden, but keeps its space in the row.
+     */
+    private fun bindUninstall(holder: ViewHolder, packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            holder.acbUninstall?.setOnClickListener(null)
+            holder.acbUninstall?.visibility = View.INVISIBLE
+        } else {
+            // The recycled button may have been hidden for the row's earlier entry.
+            holder.acbUninstall?.visibility = View.VISIBLE
+            holder.acbUninstall?.setOnClickListener {
+                deleteWarningDialog(activity, packageName)
+            }
+        }
     }
 
     /**
@@ -193,7 +247,8 @@
 
     /**
      * One per inflated row, kept in the view's tag; because iconJob lives here, each row cancels
-     * only its own icon lookup.
+     * only its own icon lookup. iconPackageName is the package that the row's icon, or the lookup
+     * for it, belongs to.
      */
     class ViewHolder() {
         var tvAppName: TextView? = null
@@ -205,6 +260,7 @@
         var appIconIV: AppCompatImageView? = null
         var acbUninstall: AppCompatButton? = null
         var iconJob: Job? = null
+        var iconPackageName: String? = null
     }
 
     /**
